When the notifications switch is tapped after the metadata callbacks are gone, the click still goes through. The switch flips, the model stores the new state, and an interaction is logged. But nothing is told that notifications changed, so the screen shows a setting that never took effect, and the next bind restores it from the model.

Screens that care about this need a way to ask the click listener to undo the tap in that case. The switch should return to its old position, and nothing should be stored or logged. The current behaviour stays the default for existing callers.

Today `onClick` runs the same way every time. It copies `switchView.isChecked()` into `model.toggleChecked` and builds a `SettingValue` whose state is 1 when the switch is checked and 2 when it is not. It wraps that in a `LoggingExtension`, logs the interaction for `visualElement`, and only then looks up `presenter.listenerRef.get()`. The callbacks are the only thing that turns the click into a real change of the notification setting. If that reference is empty, the click is silently dropped at the end. By then, though, the model has the new value and the interaction log claims the user changed the setting.

So the weakness is an ordering and intent problem. The listener never asks whether anyone can act on the click before it commits to it. The fix is an opt-in mode in which the listener checks the callbacks first. If nobody is there, it flips the switch back and returns early. The model and logger are then never touched, so a later bind shows the real state and the log carries no change that did not happen.

I make this opt-in rather than changing the default. The presenter builds the listener with four arguments, and that construction has to keep today's behaviour. Some screens may rely on the model remembering the tap even while detached, for example to apply it on reattach. So I keep the four-argument constructor, have it delegate with `false`, and add a five-argument constructor that takes the new flag. A new public final boolean field holds the flag, next to the other public final fields.

To undo the tap, I call `switchView.setChecked(!switchView.isChecked())`. By the time `onClick` runs, the switch has already toggled itself, so negating the current state restores the position from before the tap. `setChecked` fires checked-change listeners, not click listeners, so this does not re-enter `onClick`. I place the guard before `model.toggleChecked` is assigned, which is the whole point: the model keeps its old value.

Example: the switch is unchecked and the user taps it, so `isChecked()` is now true, and the callbacks are gone. Under the present lines, `model.toggleChecked` becomes true, a setting with state 1 is logged, and nothing else happens. With the flag set, the switch goes back to unchecked, `model.toggleChecked` keeps its earlier value, and no interaction is logged. With the flag left false, the outcome is the same as today. When the callbacks are alive, both modes behave identically: the state is stored and logged, and `setNotificationsEnabled(true)` is called.

One edge case is that the weak reference is read twice when the flag is on: once in the guard and once at the end. It could be cleared in between. In that narrow window the click is stored and logged but not delivered, which is exactly today's behaviour. I accept that rather than restructure the logging block around a single read. The header comment has to mention the new mode, since it currently says the callbacks are told only "if they are still alive" without saying what else can happen.

A test should build the listener with the flag on and an empty `listenerRef`. After a click, it should find the switch back in its prior state, the model's `toggleChecked` unchanged, and no call to `logInteraction`. A second case with the flag off and empty callbacks should show the old result: the model updated and one interaction logged. A third case with live callbacks should confirm `setNotificationsEnabled` receives the switch's checked state in both modes.

@@ -2,7 +2,9 @@
  * Records a click on the notifications switch. It stores the new checked state in the model, so a
  * later bind restores the switch. It then logs an interaction for the switch's visual element,
  * carrying a setting value built from that state. Finally it tells the callbacks, if they are
- * still alive, whether notifications are enabled.
+ * still alive, whether notifications are enabled. When built with revertWhenDetached set and the
+ * callbacks are already gone, the click is undone instead: the switch returns to its previous
+ * position and nothing is stored in the model or logged.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final MetadataModel model;
     public final SwitchCompat switchView;
     public final VisualElement visualElement;
+    // When set, a click that arrives after the callbacks are gone flips the switch back rather
+    // than recording a change nobody will apply.
+    public final boolean revertWhenDetached;
 
     @Override
     public final void onClick(View view) {
@@ -21,6 +26,11 @@
         MetadataModel model = this.model;
         SwitchCompat switchView = this.switchView;
         VisualElement visualElement = this.visualElement;
+        if (this.revertWhenDetached && presenter.listenerRef.get() == null) {
+            // The switch has already toggled itself, so negating restores the pre-click state.
+            switchView.setChecked(!switchView.isChecked());
+            return;
+        }
         model.toggleChecked = switchView.isChecked();
         InteractionLogger interactionLogger = presenter.eventLogger;
         LoggingExtensionBuilder extensionBuilder = (LoggingExtensionBuilder) LoggingExtension.DEFAULT_INSTANCE.newBuilderForType();
@@ -55,9 +65,14 @@
     }
 
     public SwitchClickListener(VideoMetadataPresenter presenter, MetadataModel model, SwitchCompat switchView, VisualElement visualElement) {
+        this(presenter, model, switchView, visualElement, false);
+    }
+
+    public SwitchClickListener(VideoMetadataPresenter presenter, MetadataModel model, SwitchCompat switchView, VisualElement visualElement, boolean revertWhenDetached) {
         this.presenter = presenter;
         this.model = model;
         this.switchView = switchView;
         this.visualElement = visualElement;
+        this.revertWhenDetached = revertWhenDetached;
     }
 }
